When the default search page fails to load, the tags stay missing for as long as the view model lives, because the load only runs at construction. Let the screen ask for the load again after a failure, with the same progress events as the first time. A request made while a load is running, or after one has succeeded, should do nothing. Existing callers must keep working.

The only load starts in the init block, which calls fetchDefaultSearchPage() once per instance. The comment above it says that an instance kept across a configuration change does not load again. That is right for a page that has loaded, but it also preserves a failure: the observer gets its error text and HIDE_PROGRESSBAR, and after that nothing on the view model can start a second attempt. Even rotating the device does not help, since the same instance survives. A brief connection problem therefore leaves the page without tags until the view model is rebuilt.

I want a public handler, onReloadClick(), that runs the same fetchDefaultSearchPage() again. Reusing that function means a second attempt reports progress exactly as the first one does. Simply making fetchDefaultSearchPage() public would be shorter, but then two quick taps would start two overlapping loads, and the first to finish would hide the progress bar while the other is still running. A private canReload flag avoids this: it is true only when the latest load has finished with a Failure. I prefer it to checking whether items has a value, because that would not tell a load in progress from a failed one.

Two ordering details matter. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If the launched coroutine happened to finish during construction, an initialiser placed below would reset the flag to false and lose the failure. Inside the coroutine, the flag is set after HIDE_PROGRESSBAR. If it were set earlier, an observer that reacted to the error by reloading at once could post a new SHOW_PROGRESSBAR, which the HIDE_PROGRESSBAR of the old load would then cancel.

Take a first load that returns a Failure. Today the events are SHOW_PROGRESSBAR and HIDE_PROGRESSBAR, and that is the end of it. With the change, canReload becomes true, so onReloadClick() sets it back to false and starts a second load with its own pair of events. A second tap during that load finds canReload false and returns. If the first load returns a Success instead, canReload stays false, and onReloadClick() posts nothing and makes no repository call.

The constructor and the existing handlers keep their signatures, so the Koin definition and SearchMainFragment are unaffected. The fragment still has to offer a control that calls onReloadClick(); until it does, users see no difference. The file header says that the tags load once and that the click handlers only navigate, so both statements need correcting. Tests with a fake repository should pin down three cases: a failure followed by a reload calls the repository twice, a reload after a success leaves the count at one, and two reloads in a row after a failure add only one call.

@@ -1,10 +1,10 @@
 /*
- * Loads the default search page tags once, when the view model is built, and exposes them, any
- * error text and progress show/hide events as LiveData for the screen to observe. The load posts
- * SHOW_PROGRESSBAR before the repository call and HIDE_PROGRESSBAR after either outcome, so
- * observers always see the pair around it. The click handlers only navigate: the search button
- * opens the search item screen for the CR_SEARCH_ROUTER container, and a category tag opens the
- * places screen.
+ * Loads the default search page tags when the view model is built, and again on request after a
+ * failed load. Exposes them, any error text and progress show/hide events as LiveData for the
+ * screen to observe. Each load posts SHOW_PROGRESSBAR before the repository call and
+ * HIDE_PROGRESSBAR after either outcome, so observers always see the pair around it. The search
+ * and category click handlers only navigate: the search button opens the search item screen for
+ * the CR_SEARCH_ROUTER container, and a category tag opens the places screen.
  */
 package kg.kenguru.search.ui.main
 
@@ -49,9 +49,13 @@
     val isCartCodeResult: LiveData<Boolean> = _isCartCodeResult
 
 
+    // True only when the latest load has finished with a failure. Declared above the init block,
+    // because an initializer below it could overwrite the outcome of the first load.
+    private var canReload = false
+
     /**
      * Runs only once per instance, so a view model kept across a configuration change does not
-     * reload.
+     * reload by itself.
      */
     init {
         fetchDefaultSearchPage()
@@ -73,7 +77,20 @@
             // Set after both branches, so the progress bar is hidden on success and on failure
             // alike.
             _events.value = SearchItems.HIDE_PROGRESSBAR
+            // Set last, so that a reload cannot start before this load has hidden its progress bar.
+            canReload = result is Failure
         }
+    }
+
+    /**
+     * Repeats the load after it has failed. Does nothing while a load is running or once the tags
+     * have been loaded.
+     */
+    fun onReloadClick() {
+        if (!canReload) return
+
+        canReload = false
+        fetchDefaultSearchPage()
     }
 
     /**
